The transmission screen has a button that fills all eight inputs with sample values, but nothing empties them again. Anyone who loads the sample data, or finishes one calculation and wants to start another, has to clear eight fields one by one. Please add a way to clear every input on this screen in one step. It should be reachable from the options menu and should return the cursor to the first field. It must not affect the other calculator screens that share the same menu, and the existing menu entries must keep working as they do now.

The Calcola listener checks the eight EditText fields in order and reports the first one whose text equals the empty string. Only when all eight hold something does it parse them and show the speed in a dialog. CompilaConDatiDiEsempio overwrites all eight with a fixed sample set: 8000 rpm, 18/60 and 16/40 teeth, 110 and 70 for the diameters, and 1.5 for the circumference. Calcola then gives about 135.77 Km/h. The screen offers no way back from that state. To enter real data, the user has to select and delete each value by hand, and the field order and tooth-count parsing make a half-cleared form easy to misread.

The views are local finals inside onCreate and the class keeps no fields. Any clearing code outside onCreate therefore has to look the views up again. Calling findViewById on the same ids is enough, because the activity's content view is the rapporto_di_trasmissione layout set at the top of onCreate. It returns the same EditText instances the listeners captured, so clearing them is seen by Calcola straight away.

The code suggests two places for the action: a new button, or the options menu. A button would need a new view in the layout, and this change should stay inside this class. The options menu already exists here, but it inflates R.menu.menu, which the website screen inflates too. Putting the item in that resource would make it appear on screens where it means nothing. Instead, I add the item in code after the inflate call, with menu.add and a private id constant. Only this activity gets it. The existing switch in onOptionsItemSelected can take one more case for that id. The id is a small compile-time constant, Menu.FIRST + 100. Generated resource ids are large values, so it should not collide with any of the R.id cases. Being a constant, it is legal as a case label.

The clearing itself goes in a small private method, cancellaCampi. It holds an array of the eight field ids, including R.id.circonferenzaRotolamentoRuotaPost and the oddly spelled numeroDentiPrimariContotta exactly as the layout names them. It sets each field to "" and then requests focus on numeroGiriMinuto, since that field is the first one Calcola checks. A short toast confirms the action, in the same Toast.makeText(rapporto_di_trasmissione.this, ...) style the file uses everywhere. The new case ends in break like the others, so it falls out of the switch to the existing return true. The default branch still passes unknown ids to the framework.

Two comments become false and need mending. The one in onCreateOptionsMenu says it simply uses the shared resource; it now also adds an item for this screen only. The one at the top of onOptionsItemSelected says each known item starts its screen, which no longer holds for the clearing item. Everything else stays as it is. Other screens, such as candele and website, start this activity with a plain Intent on rapporto_di_trasmissione.class, and nothing about that changes. No listener, message text or calculation is touched.

Take an example. After loading the sample data, Calcola today shows "La velocità massima teorica è di 135.77Km/h", with the decimal separator following the locale. If the user then picks the new menu item, all eight fields become "", the cursor lands on the rpm field, and pressing Calcola shows the first toast, "Indicare il numero di giri al minuto del motore sul quale vogliamo basare il calcolo". Now suppose the user types 9000 and fills in the rest as before. The ratio stays 31680/168000 ≈ 0.18857, so the result becomes 9000 × 0.18857 × 1.5 × 0.06 ≈ 152.74.

On edge cases: clearing an already empty form is harmless. It sets "" again and shows the toast. Choosing the item while some fields hold invalid text such as 18.5 simply wipes them, which is the point. The item does not start or finish any activity, so the back stack is untouched, unlike the other entries, which each push a new screen.

A test should pin down several things. After the sample data and the clearing item, every one of the eight fields has empty text and numeroGiriMinuto has focus. Calcola then reports the rpm field as missing. The existing menu ids still start their activities. The menu built for this screen has exactly one extra item compared with the inflated resource.

@@ -26,6 +26,10 @@
 
 public class rapporto_di_trasmissione extends Activity
 {
+	// Id of the menu item that empties the eight input fields. It is added in code rather than in
+	// the shared menu resource, so the other screens that inflate that menu do not get it.
+	// Generated resource ids are large values, so this small constant does not clash with them.
+	private static final int CANCELLA_CAMPI = Menu.FIRST + 100;
 	
 @Override
 public void onCreate(Bundle savedInstanceState)
@@ -321,17 +325,19 @@
 @Override
 public boolean onCreateOptionsMenu(Menu menu)
 {
-	// Uses the same menu resource that the website screen inflates; returning true lets the menu
-	// be shown.
+	// Uses the same menu resource that the website screen inflates, then adds an item that
+	// empties the input fields of this screen only; returning true lets the menu be shown.
 	getMenuInflater().inflate(R.menu.menu, menu);
+	menu.add(Menu.NONE, CANCELLA_CAMPI, Menu.NONE, "Cancella i campi");
 	return true;
 }
 
 @Override
 public boolean onOptionsItemSelected(MenuItem item)
 {
-	// Each known item starts its screen, and nothing here finishes this activity, so it stays
-	// beneath the new one. Choosing the rapporti item starts this same class again.
+	// Each known item except the clearing one starts its screen, and nothing here finishes this
+	// activity, so it stays beneath the new one. Choosing the rapporti item starts this same
+	// class again.
 	switch(item.getItemId())
 	{
 		case R.id.cilindrata:
@@ -366,6 +372,11 @@
 		  startActivity(new
 		  Intent(getApplicationContext(),rapporto_di_compressione.class));
 		  break; }
+		case CANCELLA_CAMPI:
+		 {
+		  cancellaCampi();
+		  break;
+		 }
 		// Unrecognised ids go to the framework, and its return value is passed through. Handled
 		// ids fall out of the switch to the return true below.
 		default: return super.onOptionsItemSelected(item);
@@ -373,4 +384,26 @@
 	return true;
 
 }
-}
+
+// Empties the eight input fields, for example after the sample data has been loaded, and puts
+// the cursor back on the rpm field, the first one Calcola checks.
+private void cancellaCampi()
+{
+	int[] campi = {
+		R.id.numeroGiriMinuto,
+		R.id.numeroDentiPrimariConduttore,
+		R.id.numeroDentiPrimariContotta,
+		R.id.numeroDentiSecondariConduttore,
+		R.id.numeroDentiSecondariCondotta,
+		R.id.diametroMaxVariatore,
+		R.id.diametroMinPuleggiaCondotta,
+		R.id.circonferenzaRotolamentoRuotaPost
+	};
+	for (int id : campi)
+	{
+		((EditText) findViewById(id)).setText("");
+	}
+	findViewById(R.id.numeroGiriMinuto).requestFocus();
+	Toast.makeText(rapporto_di_trasmissione.this, "Campi cancellati", Toast.LENGTH_SHORT).show();
+}
+}
